When DepartmentLotteryInformationActivity opens another activity, it always stays in the back stack, so pressing back there returns the user to the information page. Some flows only need it as a step on the way. Let a caller opt in, through a boolean extra named by EXTRA_CLOSE_ON_DESTINATION on the launch intent, to closing the screen once the destination is started. Without the extra, nothing changes.

goToActivityDestination builds an Intent for the class returned by the carrier, passes it through zzxp.RemoteActionCompatParcelizer and calls startActivity. Nothing follows that call, so the information screen always remains underneath the destination. That suits a user who opens a detail and comes back, but a flow that uses this screen only as an intermediate step gets an extra stop on the way back. Whoever launches the screen has no way to ask for anything else.

The choice belongs to the launcher, because only the launcher knows which flow the screen is part of. A boolean extra on the launch intent carries that choice, and the activity can read it through its own intent property at the moment it navigates. Deciding by the zzxa carrier instead would tie the behaviour to the destination, although the same destination may be reached from flows with different needs. FLAG_ACTIVITY_NO_HISTORY is also wrong here: it would end the screen whenever the user leaves it, for example by switching to another app, and not just when a destination is opened.

Suppose the screen is launched without the extra and receives a carrier for some activity A. Today A is started and the information screen stays below it. With the new code getBooleanExtra falls back to false, so the outcome is the same. Now suppose the launch intent holds true under EXTRA_CLOSE_ON_DESTINATION. Today that value has no effect on goToActivityDestination, and back from A shows the information page. With the new code A is started and then finish() runs, so back from A leads to whatever was below the information screen.

The order matters. finish() comes after startActivity, so if the start throws, for example with ActivityNotFoundException, the screen has not been asked to close. Reading the extra at navigation time, instead of copying it into a field, also means that a recreation after a rotation needs no extra state, since Android hands the recreated activity its launch intent again. One consequence deserves a mention in the constant's documentation: a caller that launched this screen for a result gets that result as soon as the destination opens, because the screen finishes at that point. Such a caller should leave the extra out.

The constant has to be public, since launchers elsewhere need it, and its key should be specific enough not to collide with other extras. Any other code that reads the launch intent probably ignores an unknown boolean, but that still has to be checked. A test should launch the activity with the extra absent, false and true, deliver a zzxa carrier each time, and assert that the destination is started in all three cases while isFinishing is true only in the last. A further case should make the start throw with the extra set to true and assert that the activity is not finishing.

@@ -28,6 +28,18 @@
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
 class DepartmentLotteryInformationActivity : BaseBindingActivity<getWebViewType>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent, false when absent. When true, this screen
+         * closes as soon as it has started an activity destination, so that going back from the
+         * destination skips it.
+         *
+         * A caller that launches this screen for a result receives that result at the same moment
+         * and should therefore leave the extra out.
+         */
+        const val EXTRA_CLOSE_ON_DESTINATION = "departmentLotteryInformation.closeOnDestination"
+    }
 
     /**
      * Created lazily on first access, with `destroyed` as its creation extras, so viewModelFactory
@@ -102,6 +114,10 @@
         finish()
     }
 
+    /**
+     * Starts the activity named by the carrier. This screen stays open underneath it unless the
+     * launch intent asked otherwise with [EXTRA_CLOSE_ON_DESTINATION].
+     */
     private fun goToActivityDestination(carrier: zzxa) {
         Intent(
                 this,
@@ -111,5 +127,17 @@
             // zzxp.RemoteActionCompatParcelizer with the carrier before it is started.
             startActivity(zzxp.RemoteActionCompatParcelizer(it, carrier))
         }
+        // Reached only when startActivity has returned, so a start that throws does not close
+        // this screen.
+        if (closesOnDestination()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the launch intent on each call; the intent is also there after a recreation.
+     */
+    private fun closesOnDestination(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_DESTINATION, false)
     }
 }
